The member pay popup waits for its anchor by rechecking every 10 ms and treats an x position of 0 as "not laid out yet". An anchor that really sits at the window's left edge therefore never gets its popup, and the rechecking goes on while the screen is open. The popup should appear once the anchor is attached and has a real size, wherever it sits, without repeated timed checks in the meantime. It should start no further left than the window edge. The already-shown flag and stored preference must still be honoured while waiting.

The wait for the anchor currently lives in two functions that call each other. showDelayed checks the shown flag and the stored preference, then posts showAfterLayout with a 10 ms delay. showAfterLayout reads the anchor's location in the window, and if x is 0 it goes back to showDelayed. That is a polling loop whose only exits are a nonzero x, the flag or the preference.

The cause of the trouble is the test xy[0] == 0. It stands in for "the layout has not happened", but 0 is also a perfectly good coordinate. An attached anchor flush with the left edge of its window has x 0 before layout and x 0 after it, so the loop cannot tell the two apart. The popup never shows, and the preference is never written, so nothing else ends the loop either.

The loop is also not free. Each round assigns activity.window.attributes before it looks at the location, so a waiting anchor causes a window attribute update roughly every 10 ms. That work belongs to the moment of showing, not to the waiting. Once waiting is separated out, showAfterLayout runs only when the popup is about to appear, and the attributes are written once.

What I actually want to know is whether the anchor is in a window and has been given a size. A non-null windowToken answers the first, and a width and height above 0 answer the second. I prefer these to the convenience properties isLaidOut and isAttachedToWindow because those need API 19, and the minimum level of this app would still have to be checked. The token also matters in its own right, since showAtLocation needs an anchor that belongs to a window.

The smallest fix would be to swap the x test for the size test and keep the 10 ms loop. That would cure the left-edge case, but an anchor that stays without a size would still be polled for as long as it is attached. The view can announce the two events that matter, namely being laid out and being attached, so I let those drive the recheck. A global layout listener on the window is another option, but it fires for every layout pass in the whole window, and its removal call has its own API level to worry about.

The attach event is needed as well as the layout event. The popup is created lazily by a list adapter, so anchors are probably item views or children of them, and such views can be detached and reattached with their size intact. An anchor in that state may come back without a layout change, and a layout listener alone could then wait for something that never arrives. Listening for both covers either order.

I put the waiting into a small inner class, AnchorWaiter, with one instance per showDelayed call. Keeping a single pending anchor in the popup would be shorter, but then a second call would replace the first, whereas now each call runs its own loop and whichever anchor is ready first wins. Separate waiters keep that rule. The first check still comes 10 ms after the call, so showDelayed still never shows anything synchronously.

The listeners do not show the popup directly. Both fire in the middle of attach or layout work, when opening another window is a poor idea and positions may still be settling. They post the waiter again instead, after removing any copy already queued, so a burst of layout events leads to one check. The waiter drops both listeners at the start of every check and registers them again only if the anchor is still not ready, so a finished waiter leaves nothing behind on the view.

The flag and the preference move into one helper, alreadyShown, used both by showDelayed and at the top of every waiter check. This is slightly stricter than before: today the posted lambda goes straight to showAfterLayout, so a flag set during the 10 ms is missed for that round. With the new check it counts. It also means that when one anchor shows the popup and stores the preference, other waiters stop at their next check.

Take an anchor at x 0 with width 100 and height 40, already laid out. Under the present lines xy[0] == 0 holds on the first check and on all later ones, so nothing is ever shown. Under the new lines the first check finds a token and a real size and goes on to show. The left formula gives 0 minus 50, that is -50, which points outside the window, so I bound it at 0 and the popup starts at left 0. An anchor at x 30 with the same width also goes from -20 to 0. For x 200 and width 100 the result is 150 before and after.

There is one change in the other direction. An anchor with a nonzero x but no width or height passes the current test, so the popup opens against an empty view and the one-time preference is used up. With the size test it waits until the anchor has real bounds. I consider that right for something shown only once, and it follows from the meaning of laid out. The comments that describe the 10 ms checking and the nonzero x have to change too, because they would otherwise be false.

Tests should pin down the left-edge anchor first: attached, sized, x 0, popup shown at left 0 and preference stored. Next come an anchor with no size at the first check that is laid out later, and one that is sized but detached and then attached; both should show once, after the event. A waiter whose flag is set before the layout arrives must show nothing and leave the preference alone. Finally, the x 200 case should still give left 150, so that ordinary placement is held fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time popup below an anchor view, built from a data-bound layout whose model closes
  * the popup after a click. Callers use showDelayed, which skips when the companion flag is set or
- * the stored preference says the popup was already shown. Otherwise it checks every 10 ms until
- * the anchor has a nonzero x position, then records the preference and shows the popup.
+ * the stored preference says the popup was already shown. Otherwise it waits until the anchor is
+ * attached to a window and laid out, then records the preference and shows the popup.
  */
 package com.velvovex.r2.dialog
 
@@ -56,6 +56,20 @@
         super.dismiss()
     }
 
+    /**
+     * 弹窗是否已经显示过
+     */
+    private fun alreadyShown(): Boolean {
+        return shown || SharePreferRenceUtil.getBoolean(preferenceKey, false)
+    }
+
+    /**
+     * 依附view是否已添加到窗口并完成布局
+     */
+    private fun isAnchorReady(view: View): Boolean {
+        return view.windowToken != null && view.width > 0 && view.height > 0
+    }
+
     private fun createView(): View {
         val popWindowMemberPay = DataBindingUtil.inflate<PopMemberpayShareappBinding>(
                 LayoutInflater.from(activity),
@@ -69,7 +83,7 @@
     }
 
     /**
-     * 实际的显示方法
+     * 实际的显示方法,只在依附view布局完成后调用
      *
      * @param view 依附view
      */
@@ -79,38 +93,67 @@
         activity.window.attributes = attr
         val xy = IntArray(2)
         view.getLocationInWindow(xy) //获得依附view的坐标
-        // An x of 0 is taken to mean the anchor has not been laid out yet; showDelayed posts this
-        // check again after 10 ms, and its flag and preference checks run again each time.
-        if (xy[0] == 0) {
-            //当前view布局没有初始化
-            //再次延时显示,直到布局被初始化
-            showDelayed(view)
-            return
-        }
+        // The anchor is laid out by now, so an x of 0 is a real position at the left edge.
         // The key is stored before the popup is shown, so every later showDelayed call returns at
         // the preference check.
         SharePreferRenceUtil.putBoolean(preferenceKey, true)
         // Offsets the popup's left edge half an anchor width to the left of the anchor, e.g.
-        // anchor x 200 and width 100 give left 150; the top is the anchor's bottom edge.
-        val left: Int = (xy[0] - view.width * 0.5).toInt()//弹窗的左边起始位置
+        // anchor x 200 and width 100 give left 150, but never past the window's left edge; the
+        // top is the anchor's bottom edge.
+        val left: Int = (xy[0] - view.width * 0.5).toInt().coerceAtLeast(0)//弹窗的左边起始位置
         showAtLocation(view, Gravity.LEFT or Gravity.TOP, left, xy[1] + view.height)
     }
 
     /**
-     * 延时显示popWindow
+     * 延时显示popWindow,依附view尚未布局时等待其布局完成
      *
      * @param view 依附view
      */
     fun showDelayed(view: View) {
-        if (shown) {
+        if (alreadyShown()) {
             return
         }
-        if (SharePreferRenceUtil.getBoolean(preferenceKey, false)){
-            return
+        view.postDelayed(AnchorWaiter(view), 10)
+    }
+
+    /**
+     * Shows the popup once the anchor is ready. Until then it checks again only after the anchor
+     * has been laid out or attached, and it gives up when the popup was already shown.
+     */
+    private inner class AnchorWaiter(private val anchor: View) :
+            Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            if (alreadyShown()) {
+                return
+            }
+            if (isAnchorReady(anchor)) {
+                showAfterLayout(anchor)
+                return
+            }
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
         }
-        view.postDelayed({
-            showAfterLayout(view)
-        }, 10)
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            checkAgain()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            checkAgain()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        // Posted, so that the popup is never opened in the middle of a layout pass.
+        private fun checkAgain() {
+            anchor.removeCallbacks(this)
+            anchor.post(this)
+        }
     }
 
 }
